The WhatsApp action on the contact sheet builds its link by keeping every digit of the ad's phone number. That breaks for numbers written with a 00 prefix, with a "(0)" after the country code, or in non-Latin digits. Numbers in national form with a leading zero, and texts without digits, still open a link that reaches nobody.

WhatsApp should receive a proper international number however the advertiser wrote it. When the number cannot serve WhatsApp or the dialer, that button should be visibly disabled and do nothing. The dialer should still get the number as written.

The WhatsApp branch of contactAdvertiser takes the phone string and runs `phone.filter { it.isDigit() }` over it, then places the result in the wa.me path. This is right for a number such as "+1 (555) 010-2030", which becomes 15550102030. It is right only because that number already starts with a country code and contains nothing but separators besides. The filter does not know which digits belong to an international number.

WhatsApp expects the country code followed by the subscriber number, without leading zeros. Advertisers do not always write it that way. "0044 20 7946 0123" is a correct way to write an international number, but the present filter gives 00442079460123, where the dialling prefix is taken for part of the number. "+44 (0)20 7946 0123" gives 4402079460123, which keeps a trunk zero that is only dialled inside the country. Both should give 442079460123.

There is a quieter problem in isDigit itself. In Kotlin it accepts every Unicode decimal digit, so a number typed in Arabic-Indic digits passes through the filter unchanged and ends up in the path as non-ASCII characters. WhatsApp probably does not recognise such a path as a phone number. I convert every decimal digit to its ASCII form before I look at anything else. Character.digit with radix 10 does that, and it returns a negative value for characters that are not digits, so those can be kept as they are for the next step.

After that conversion I decide whether the text is in international form. It is if it contains a plus sign or if its digits start with 00. I look for the plus sign anywhere instead of only at the start, because a number written in a right-to-left context can have its plus sign stored at the end. Only for international numbers do I drop "(0)". In "(0)20 7946 0123" the same characters are the start of a national number, and removing them would leave 2079460123, which looks like an international number for some other country.

Then the 00 prefix is removed and the result is checked. It must not be empty, must not start with zero, and must not be longer than 15 digits, the E.164 maximum. No country code starts with zero, so a remaining leading zero means that the number is national, or that it uses a prefix I do not handle, such as 011. "020 7946 0123" currently produces 02079460123 and opens a link that cannot lead to the advertiser. With the new check it yields null.

I considered completing national numbers with a country code instead. The platform has PhoneNumberUtils.formatNumberToE164, which takes a default country, but the only country I could offer it here is that of the user's SIM or network. That is the country of the person reading the ad, not necessarily of the person who placed it, and a wrong guess sends a message to a stranger. Treating the number as unusable for WhatsApp is the safer answer, and the dialer still works for it.

A national number without a leading zero cannot be told apart from an international one written without a plus sign. "(555) 010-2030" gives 5550102030 today and gives the same afterwards. Rejecting such input would also reject correct numbers whose author simply left out the plus sign, so I leave this case alone.

Once some numbers are refused, a silent return is not enough. The user would tap WhatsApp and see nothing, with no hint that calling is still possible. The sheet already observes similarAds and passes each value to swipeToRefreshData, whose body is empty at present. That is the natural place to set the state of button3 and button1: WhatsApp is enabled when whatsAppNumber returns a value, and the dialer when the text contains at least one digit. I also lower the alpha of a disabled button, because I do not want to rely on its background having a disabled look.

LiveData does not call an observer before it holds a value, so the observer alone would leave both buttons looking usable until the contact data arrives. Calling swipeToRefreshData once with the current value in onViewCreated covers that period. A null value leads to an empty phone text, and both buttons start disabled. When the data arrives, the observer enables whichever action the number supports.

swipeToRefreshData runs as the sheet opens, whereas contactAdvertiser runs only on a tap. I therefore use safe casts in swipeToRefreshData, so that a value of an unexpected type leaves the buttons disabled instead of crashing the sheet while it is opening. The strict cast in contactAdvertiser stays as it is. I keep the checks in contactAdvertiser as well, so that the action itself never opens a link or a dialer for a number that does not suit it, whatever the button state is.

The dialer should keep receiving the phone string exactly as written. A phone app copes with separators and with national numbers, and rewriting the text could only lose information. The one difference is that a text without any digit, such as an empty string, no longer opens the dialer. The same empty string currently opens a WhatsApp link with a message but no recipient, and that stops too.

Nothing changes for the code around the sheet. BaseItemDetailsFragment creates ContactBottomSheetFragment with its empty constructor, and DispatchLambda casts its target to the class; both remain valid, since everything I introduce is private. The message text and its percent-encoding also stay the same, so only the number part of the link differs.

A test should pin down the conversion first. "+1 (555) 010-2030" must still give 15550102030, the two London spellings must both give 442079460123, and the same number in Arabic-Indic digits must give that ASCII result too. "020 7946 0123", "(0)20 7946 0123", an empty string and a text of 16 digits must be refused for WhatsApp. A second test should open the sheet without contact data, check that both buttons are disabled, then deliver "020 7946 0123" and check that only the dialer button becomes enabled and that it passes on the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet over the item details screen that offers contact actions for the shown ad.
  * onCreateDialog opens it expanded and wires back handling. onStart makes its window non-modal and
- * sizes it from the activity-scoped CreateAdViewModel. onViewCreated binds the buttons. The phone
- * number comes from the ItemDetailsViewModel that the sheet shares with its parent fragment.
+ * sizes it from the activity-scoped CreateAdViewModel. onViewCreated binds the buttons and keeps the
+ * WhatsApp and dialer ones enabled only while the phone number suits them. The phone number comes
+ * from the ItemDetailsViewModel that the sheet shares with its parent fragment.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails
 
@@ -28,6 +29,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 
+/** Most digits an international number can have, country code included (E.164). */
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
+/** Prefix dialled in many countries in place of the plus sign before a country code. */
+private const val INTERNATIONAL_PREFIX = "00"
+
+/** Trunk zero as written after a country code. It is dialled only inside the country. */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+/** Opacity of a contact button whose action the phone number does not allow. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 @AndroidEntryPoint
 class ContactBottomSheetFragment : ContactBottomSheetBase() {
 
@@ -89,6 +102,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Sets the buttons once up front, as the observer is not called before the first value.
+        swipeToRefreshData(viewModel.similarAds.value)
         viewModel.similarAds.observe(viewLifecycleOwner) {
             swipeToRefreshData(it)
         }
@@ -109,23 +124,38 @@
         ViewHelpers.r(binding.button2) { openChat() }
     }
 
+    /**
+     * Enables the WhatsApp and dialer buttons according to the phone number held first in
+     * [totalResultList], the contact pair. Both are disabled while there is no number.
+     */
     private fun swipeToRefreshData(totalResultList: Any?) {
+        // Safe casts, so that an unexpected value only leaves the buttons disabled.
+        val phone = ((totalResultList as? Pair<*, *>)?.first as? String).orEmpty()
+        setContactEnabled(binding.button3, whatsAppNumber(phone) != null)
+        setContactEnabled(binding.button1, phone.any { it.isDigit() })
+    }
+
+    /** Enables or disables [button] and fades it while it is disabled. */
+    private fun setContactEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
      * Contacts the advertiser on the phone number held first in the contact pair: through WhatsApp
      * with the text of [messageRes] when [viaWhatsapp], else through the dialer. Nothing happens
-     * while the ad shows no phone.
+     * while the ad shows no phone, or when the number does not suit the chosen way.
      */
     private fun contactAdvertiser(messageRes: Int, viaWhatsapp: Boolean) {
         // A null value or a null first element returns early. A value that is not a Pair throws
         // ClassCastException.
         val phone = (viewModel.similarAds.value as Pair<*, *>?)?.first as String? ?: return
         if (viaWhatsapp) {
-            // Non-digits are stripped for the wa.me path, so "+1 (555) 010-2030" becomes
-            // 15550102030. The message is percent-encoded.
-            BrowserLauncher.open(requireContext(), "https://wa.me/" + phone.filter { it.isDigit() } + "?text=" + Uri.encode(getString(messageRes)))
-        } else {
+            val number = whatsAppNumber(phone) ?: return
+            // The message is percent-encoded.
+            BrowserLauncher.open(requireContext(), "https://wa.me/" + number + "?text=" + Uri.encode(getString(messageRes)))
+        } else if (phone.any { it.isDigit() }) {
+            // The dialer gets the number as written, since it copes with national numbers.
             BrowserLauncher.dial(requireContext(), phone)
         }
     }
@@ -137,4 +167,37 @@
         dismiss()
         (requireParentFragment() as ItemDetailsView).hideLoading()
     }
+
+    /**
+     * Returns [phone] as the digits that the wa.me path expects: the country code and the number,
+     * without plus sign, leading zeros or separators. "+1 (555) 010-2030" becomes 15550102030, and
+     * both "0044 20 7946 0123" and "+44 (0)20 7946 0123" become 442079460123.
+     *
+     * Returns null when there are no digits or too many, and for a national number with a leading
+     * zero such as "020 7946 0123", which does not tell its country.
+     */
+    private fun whatsAppNumber(phone: String): String? {
+        // Digits of other scripts, such as Arabic-Indic ones, are converted to ASCII.
+        val ascii = buildString {
+            for (char in phone) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit) else append(char)
+            }
+        }
+        val allDigits = ascii.filter { it.isDigit() }
+        // The plus sign may stand at the end in right-to-left text, so its position is ignored.
+        val isInternational = '+' in ascii || allDigits.startsWith(INTERNATIONAL_PREFIX)
+        // Without a country code, "(0)" starts a national number and has to stay, so that the
+        // check for a leading zero below rejects the number.
+        val digits = if (isInternational) {
+            ascii.replace(OPTIONAL_TRUNK_ZERO, "").filter { it.isDigit() }
+        } else {
+            allDigits
+        }
+        val number = digits.removePrefix(INTERNATIONAL_PREFIX)
+        // No country code starts with zero.
+        return number.takeIf {
+            it.isNotEmpty() && it.length <= MAX_INTERNATIONAL_DIGITS && !it.startsWith('0')
+        }
+    }
 }
